The name for an interception log list exists only as a format pattern, so each user has to fill in the number. A plain String.format call follows the device language, and in some languages the digits come out differently, so a list saved under one language can be missed under another. Offer a ready way to get the name for a given number, identical in every language. The existing pattern must stay usable as it is.

SP_INTERCEPTION_LOG is a pattern, "interception_log_list_%d", and its comment promises that formatting it with the int 3 gives "interception_log_list_3". That promise holds only when the formatting locale uses Latin digits. String.format without a locale argument takes the default one, and %d writes its digits in that locale's numbering system. The constant cannot control this, because the choice of locale happens wherever the pattern is filled in. The SP_ prefix suggests the result is a preference key, probably one that is written and later read back, so a name that varies with the device language is a real weakness.

Take the number 3. With an English default locale, String.format(Const.SP_INTERCEPTION_LOG, 3) gives "interception_log_list_3". With a default locale that selects Arabic-Indic digits, the same call gives the prefix followed by "٣", which is a different string and therefore a different key. The new interceptionLogKey(3) gives "interception_log_list_3" in both cases, since it passes Locale.ROOT explicitly. For 12 the result is likewise "interception_log_list_12" whatever the default is.

I put the formatting next to the pattern instead of only warning about locales in the comment, because a warning still leaves each caller to remember the extra argument. Joining a literal prefix to the number would also give stable digits, but it would repeat the text of the pattern and the two could drift apart. Reusing SP_INTERCEPTION_LOG keeps one source for the name. The constant itself keeps its value and stays public, so code that already formats it compiles and behaves as it does today.

The comment on the pattern has to become more exact, since its example is not true under every default locale, and it should point to the new method. The comment on the private constructor says the class only holds constants, which stops being true once there is a static method, so that wording changes too. I add no range check: a negative number simply formats with its minus sign, and nothing here says which numbers are valid. %d without a grouping flag also means 1000 stays "1000", with no separator. One limit remains: a list already saved under a name with other digits is not found through the new method, and any code that fills in the pattern itself has to move over before it benefits. Whether such old entries are worth migrating still has to be checked.

A test should set the default locale to one that asks for Arabic-Indic digits, such as the language tag "ar-u-nu-arab", call interceptionLogKey(3) and expect exactly "interception_log_list_3", then restore the previous default in a finally block. A second case under Locale.US should expect the same string as plain String.format on the pattern, which pins down that names written on devices with Latin digits are still found.

@@ -6,6 +6,8 @@
 package com.nd.sdp.userinfoview.sdk;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Locale;
 
 public final class Const {
     public static final String TAG_PREFIX = "UIV";
@@ -39,7 +41,9 @@
     public static final String SEPARATOR = "@@";
     public static final String UNKNOWN_HOST = "unknown_host";
     /**
-     * A String.format pattern: formatting it with the int 3 gives "interception_log_list_3".
+     * A String.format pattern: formatting it with the int 3 gives "interception_log_list_3" in a
+     * locale with Latin digits. String.format without a locale follows the device language and may
+     * write other digits, so use {@link #interceptionLogKey(int)} to get the name of a list.
      */
     public static final String SP_INTERCEPTION_LOG = "interception_log_list_%d";
 
@@ -67,7 +71,20 @@
     public static final String INVALID_DENTRY_ID = "-1";
 
     /**
-     * A private constructor, so the class only holds constants and is never instantiated.
+     * Gives the name of one interception log list, built from {@link #SP_INTERCEPTION_LOG}.
+     * The digits are always Latin ones, whatever the device language is, so a list that was saved
+     * under one language is found again under another.
+     *
+     * @param index the number of the list
+     * @return the name, for example "interception_log_list_3" for 3
+     */
+    public static String interceptionLogKey(int index) {
+        return String.format(Locale.ROOT, SP_INTERCEPTION_LOG, index);
+    }
+
+    /**
+     * A private constructor, so the class only holds constants and static helpers and is never
+     * instantiated.
      */
     private Const() {
         if (Boolean.FALSE) {
